When only one file of a JavaScript library is loaded, the library's directory in the debugger's script tree can be folded into that single child, so the library's name gets lost. Library directories should always appear under their own name, however few files they hold.

When a pending script belongs to a JavaScript library, the file's entry goes under a directory created on first use and stored in `children` under `libraryName`. That directory is a plain `DirectoryInfo`, so it follows the general rules for directories. One of those is probably that `getSingleChild` returns the only child, which lets the tree draw the two as one node. That suits a chain of nested path segments. It does not suit a library, whose directory exists to show which library a file comes from.

I want the directory itself to decline the merge, because `getSingleChild` is already the hook where a directory answers that question. A small nested subclass of `DirectoryInfo` that returns null there is enough. Teaching the tree node to recognise the library icon or the `specialNode` scheme would spread the knowledge to a place that should not need it. Making the library directory a `LazyDirectoryInfo` would be worse, as it would bring a debug process, a weight and its own library grouping, none of which it needs. The subclass also takes over the URI and the icon, so the creation site only has to pass the name.

Take a library named `jQuery` with one loaded file, `jquery.js`. At present the new directory is a plain `DirectoryInfo`, and asking it for its single child probably yields the `jquery.js` entry, so the tree may fold the two. With the subclass the answer is null, and `jQuery` stays as a node with `jquery.js` below it. With two files directly in the directory there is no single child to offer, so I expect nothing to change there. Directories below the library one are not of the new type and should still fold as they do.

The key in `children`, the `specialNode` URI and the `PpLibFolder` icon stay as they are, and the subclass is still a `DirectoryInfo`, so code that casts to that type keeps working. I still have to check that nothing besides the tree display relies on `getSingleChild` for these directories. A test should add one library script, build the children, and pin down that the entry under the library's name returns null from `getSingleChild` while still having children.

@@ -124,7 +124,7 @@
               if (parent == null) {
                 // The library directory is created on first use, with a specialNode URI rather
                 // than a file URL, and is reused for later files of that library.
-                parent = new DirectoryInfo(libraryName, Urls.newUri("specialNode", libraryName), AllIcons.Nodes.PpLibFolder);
+                parent = new LibraryDirectoryInfo(libraryName);
                 LazyDirectoryInfo.this.children.put(libraryName, parent);
               }
             }
@@ -140,4 +140,21 @@
 
     return children;
   }
+
+  /**
+   * The directory that holds the files of one JavaScript library.
+   */
+  private static final class LibraryDirectoryInfo extends DirectoryInfo {
+    LibraryDirectoryInfo(@NotNull String libraryName) {
+      super(libraryName, Urls.newUri("specialNode", libraryName), AllIcons.Nodes.PpLibFolder);
+    }
+
+    @Nullable
+    @Override
+    public FileInfo getSingleChild() {
+      // Never merged with its single child, so the library's name is shown even if only one of its
+      // files is loaded.
+      return null;
+    }
+  }
 }
